The only check for contact details accepts an e-mail address or a mobile number and does not say which one it found. A form whose field takes just one of them has no matching rule, so the wrong kind passes or the form invents its own pattern. Let a form ask about either kind separately, under the rules used today, while the combined check keeps its answers.

The rules for both kinds of contact already exist as EMAIL and MSISDN, but the code uses them together in a single expression inside isInvalidEmailOrMsisdn. That method returns false as soon as either pattern matches, so the caller learns only that the text is one of the two. This suits the forgotten-password screen that takes a username. The next step, VerifyWithMobileFragment, reads a mobile field yet calls isInvalidInput on it, which is probably no more than a check for missing text. A mobile-only rule is what such a field needs.

I want two positive checks, isEmailValid and isMsisdnValid, with isInvalidEmailOrMsisdn built from them. Adding them beside an untouched combined method would be less work, but the trimming and separator handling would then live in two places and could drift apart. A parameter selecting the kind would make every call harder to read. Making the patterns public would be worse, because each form would have to remember to strip the separators before matching a number.

Take "ali@example.com". The combined method returns false for it today, meaning acceptable, and it still does afterwards. A mobile-only form can now ask isMsisdnValid and get false, while isEmailValid gives true. Take "0 (532) 123-45-67". Stripping spaces, brackets and hyphens leaves "05321234567", which is a leading 0 and ten digits starting with 5. The combined method returns false before and after, isMsisdnValid gives true and isEmailValid gives false. A number starting with 2, such as "212 555 12 34", fits neither rule, so the combined answer stays true.

The details that keep the combined answers equal are small. Null or blank text returns true today, so both new checks must answer false for it, which makes the combination true again. The e-mail pattern is matched against trimmed text with its inner characters untouched, so an address with a space in the middle remains invalid. The number is also trimmed before its separators go, because trim drops some control characters at the ends that the separator class does not cover. The separator expression becomes a named constant next to MSISDN, since it is part of what counts as a mobile number and the other rules there are compiled once as well.

Tests should pin each new check against its own kind, the other kind, null and a string of spaces, plus numbers led by 0, 90 and +90 and one that is a digit short. The same inputs should go through isInvalidEmailOrMsisdn to confirm that it is true exactly when both separate checks are false. Switching the mobile form to the stricter rule is a separate decision for that screen, because it changes what a user can submit there, and I leave it alone here.

@@ -17,6 +17,9 @@
     /** A mobile number: 10 digits starting with 5, optionally led by 0, 90 or +90. */
     private static final Pattern MSISDN = Pattern.compile("(\\+?90|0)?5\\d{9}");
 
+    /** Characters people type to group the digits of a mobile number: spaces, brackets, hyphens. */
+    private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
     /** A person's name: letters, spaces, dots, apostrophes and hyphens, at least two letters. */
     private static final Pattern NAME = Pattern.compile("(?=(.*\\p{L}){2})[\\p{L} .'\\-]+");
 
@@ -91,11 +94,24 @@
 
     /** True unless the text is an e-mail address or a mobile number. */
     public static boolean isInvalidEmailOrMsisdn(CharSequence text) {
+        return !isEmailValid(text) && !isMsisdnValid(text);
+    }
+
+    /** True when the text is an e-mail address; spaces around it are ignored. */
+    public static boolean isEmailValid(CharSequence text) {
+        return !isBlank(text) && EMAIL.matcher(text.toString().trim()).matches();
+    }
+
+    /**
+     * True when the text is a mobile number. Spaces, brackets and hyphens are ignored, so
+     * "0 (532) 123-45-67" is accepted.
+     */
+    public static boolean isMsisdnValid(CharSequence text) {
         if (isBlank(text)) {
-            return true;
-        }
-        String value = text.toString().trim();
-        return !EMAIL.matcher(value).matches() && !MSISDN.matcher(value.replaceAll("[\\s()\\-]", "")).matches();
+            return false;
+        }
+        String number = MSISDN_SEPARATORS.matcher(text.toString().trim()).replaceAll("");
+        return MSISDN.matcher(number).matches();
     }
 
     public static boolean isValidName(CharSequence text) {
